Editing an existing job only brings back its period when both ends are single parts, such as "2015-2018". A period with months, "2015-03-2018-06", opens with blank time fields, and saving then overwrites it with "-". A current job without an end date also comes back blank or wrong.

Opening an entry should fill start and end for periods with months and for periods missing either end. If a period cannot be divided with certainty, the fields may stay blank, but saving with both still blank must keep the period it had. Simple periods and the format sent stay as they are.

The form joins start and end with "-" when it saves and takes the period apart on the same "-" when it opens. The two directions do not match. Joining accepts whatever the user typed, including dates that contain "-" themselves and an empty end. Taking apart only works when `split` gives exactly two parts. So the screen can produce periods that it cannot read back, and a person who only wants to correct the description may lose the dates.

With "2015-03-2018-06" the present code gets four parts, skips both `setText` calls and leaves the fields as they were. If the user then saves, the join of two empty fields is "-", and that is what goes out as the new period. Open-ended jobs are worse in a quieter way. "2015-" splits into one part, because `split` drops trailing empty strings, so the start year disappears. "2015-03-" splits into "2015" and "03", passes the length check, and puts the month into the end field. Saving that unchanged sends "2015-03", which no longer says that the job is still going on.

What I need is the position of the one separator that divides start from end, rather than a list of parts. A trailing separator means the end was empty, so the last one divides. A leading separator means the start was empty, so the first one divides. Otherwise, if the number of parts is even, I assume both dates have the same precision and take the middle separator. Checking the trailing case first matters: "2015-03-01-" has three separators, and the middle one would cut the start date in two.

Under the new lines "2015-03-2018-06" gives start "2015-03" and end "2018-06", and "2015-03-" gives start "2015-03" and an empty end. "2015-2018" still gives "2015" and "2018", and "-2018" still gives an empty start and "2018". Cutting with `substring` around one index has a useful property: joining the two fields again always yields the string that came in, so an untouched period is saved exactly as it was stored.

An odd number of parts stays ambiguous. "2015-03-2018" could be divided after the month or after the first year, and guessing would show the user something that may be false. A period without any separator, such as "2015", has the same trouble. For these I leave the fields blank and remember the period in `undividedWorkTime`. On save, if both fields are still blank, that value is sent instead of "-". As soon as the user types in either field, the ordinary join applies. The cost is that such a period cannot be cleared to "-" from this form, which I accept as better than losing it silently. When the period was divided normally, clearing both fields still sends "-".

The default "?1" for a missing `WORK_TIME` has to go. Today it is harmless, since it contains no "-" and is ignored, but it would now count as an undividable period and be sent to the server. Without a default the value is null, the existing null check covers it, and a missing period still sends "-". An empty period is skipped too, with the same result as now. Two other classes open this screen through `new Intent(activity, WorkActivity.class)`, and they need no change, because the extra keeps its key and its meaning.

I considered a different separator between start and end, which would remove the ambiguity altogether. That would change the string the server stores and other screens probably display, and existing entries would still need the old reading. Separate extras for start and end would only move the same splitting into the callers. Reading the existing format more carefully keeps the matter inside this form.

A test should pin down the filled fields for "2015-2018", "2015-03-2018-06", "2015-", "2015-03-" and "-2018-06", and check that saving each one untouched sends the same string back. It should also cover "2015-03-2018": blank fields on opening, the stored value sent when both stay blank, and the typed dates sent once one is filled in. A last case without `WORK_TIME` should still send "-", which guards against the old default slipping through.

@@ -87,6 +87,11 @@
      * 被修改的工作名称
      */
     private String oldWorkName;
+    /**
+     * The stored period when it could not be divided into start and end, otherwise null. It is sent
+     * back unchanged if both time fields are still blank on saving.
+     */
+    private String undividedWorkTime;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -129,6 +134,35 @@
         
     }
     
+    /**
+     * Finds the separator that divides start from end in a stored period. The dates may contain the
+     * separator themselves, and either end may be empty. Returns -1 when the place is not certain.
+     */
+    private int findPeriodDivider(String timeStr)
+    {
+        // Checked first, so that "2015-03-" is a start without an end.
+        if (timeStr.endsWith(splitStr))
+        {
+            return timeStr.length() - splitStr.length();
+        }
+        if (timeStr.startsWith(splitStr))
+        {
+            return 0;
+        }
+        int partCount = timeStr.split(splitStr).length;
+        if (partCount % 2 != 0)
+        {
+            return -1;
+        }
+        // Both dates have the same number of parts, so the middle separator divides them.
+        int index = -1;
+        for (int i = 0; i < partCount / 2; i++)
+        {
+            index = timeStr.indexOf(splitStr, index + 1);
+        }
+        return index;
+    }
+    
     private void initView()
     {
         acbar_back_rl = (RelativeLayout)findViewById(R.id.acbar_back_rl);
@@ -160,18 +194,20 @@
                 Bundle bundle = intent.getExtras();
                 if (bundle != null)
                 {
-                    // The period arrives as one string and is split on "-". For example,
-                    // "2015-2018" fills start "2015" and end "2018".
-                    String timeStr = bundle.getString("WORK_TIME", "?1");
-                    if ((timeStr != null)&&(timeStr.contains(splitStr)))
-                    {
-                        String[] arr = timeStr.split(splitStr);
-                        // Both time fields are set only when the split gives exactly two parts, so
-                        // "2015-03-2018-06" (4 parts) leaves them blank.
-                        if (arr.length == 2)
+                    // The period arrives as one string and is divided at one "-". For example,
+                    // "2015-03-2018-06" fills start "2015-03" and end "2018-06".
+                    String timeStr = bundle.getString("WORK_TIME");
+                    if ((timeStr != null)&&(timeStr.length() > 0))
+                    {
+                        int divider = findPeriodDivider(timeStr);
+                        if (divider >= 0)
                         {
-                            startTimeTV.setText(arr[0]);
-                            endTimeTV.setText(arr[1]);
+                            startTimeTV.setText(timeStr.substring(0, divider));
+                            endTimeTV.setText(timeStr.substring(divider + splitStr.length()));
+                        }
+                        else
+                        {
+                            undividedWorkTime = timeStr;
                         }
                     }
                     // Kept so the modify request can carry the company name as it was before
@@ -267,9 +303,16 @@
         {
             case R.id.screen:
                 
-                // Joins start and end with the same separator initView splits on. "2015" and
-                // "2018" become "2015-2018", and empty fields give "-".
-                String time = startTimeTV.getText() + splitStr + endTimeTV.getText();
+                // Joins start and end with the same separator initView divides at. "2015" and
+                // "2018" become "2015-2018", and empty fields give "-", unless a stored period
+                // could not be shown in them; that one is kept.
+                String startTime = startTimeTV.getText().toString();
+                String endTime = endTimeTV.getText().toString();
+                String time = startTime + splitStr + endTime;
+                if ((undividedWorkTime != null)&&(startTime.length() == 0)&&(endTime.length() == 0))
+                {
+                    time = undividedWorkTime;
+                }
                 String workName = companyNameET.getText().toString();
                 String workPositionName = positionNameET.getText().toString();
                 String content = moreDescriptionET.getText().toString();
